The main-member list does not keep its paging state straight. Each successful page is appended to the list, even the first one, so a reload from page 1 repeats rows that are already there. An empty page brings up the no-data view over rows that were loaded earlier. Pull-to-load stays on after the last page unless the server reports exactly one page. A successful page never ends the load-more animation. A missing response shows a toast but leaves the page counter advanced.

The list should show what the server holds, and loading more should stop once the pages run out.

When the response code is 0, the callback parses the inner data string for total, totalPages and list. It appends the parsed members to the activity's shared members list and notifies the adapter. It sets the no-data view from the size of this page alone. Pull-to-load is turned on whenever the accumulated list is non-empty and turned off only when totalPages equals 1. Every other outcome except 203 stops load-more and steps the activity's page back by one, floored at 1. That covers other codes, a parse exception and a network failure. The exception is the branch for a null responseInfo, which only shows a toast.

Several things follow from this. The first is duplication. The callback never treats page 1 differently from later pages, so whatever the list held before a first-page response stays, and the new rows go after it. If the activity reloads by resetting page to 1 and requesting again, which is probably how its refresh works, the old rows and the new ones both appear. For example, with 10 members shown and a reload that returns the same 10, the list ends with 20 rows today. Replacing the list whenever the response belongs to page 1 gives 10.

The second is the no-data view. The existing comment already admits that it reflects only this page. Suppose 20 rows are loaded and page 3 comes back with an empty list. The members.size() <= 0 test then makes noDataLayout visible on top of 20 perfectly good rows. The view should depend on the list after the page has been merged in: visible when the list is empty, gone otherwise.

The third is pull-to-load. With totalPages 3, once page 3 has arrived the list is non-empty and totalPages is not 1, so setPullLoadEnable(true) stays in force. The user can keep pulling. Each pull presumably asks for page 4, which returns nothing and makes things worse through the no-data problem above. The natural rule is that more can be loaded only while the list holds items and the current page is below totalPages. That rule covers the old special case: page 1 of 1 gives 1 < 1, which is false, so loading stays off exactly as it does today. It also turns loading off on page 3 of 3, which today's code does not. If totalPages is 0 with an empty list, the rule gives false, matching the current empty-list branch.

The fourth is the animation. Every failure branch except the null-response one calls stopLoadMore, but the success branch does not. Unless the activity stops it somewhere else, which I cannot rule out, the footer keeps spinning after a page arrives successfully. Calling stopLoadMore after a successful merge is harmless even if the activity also does it, so the success path will call it too.

The fifth is the null-response branch. It shows the same failure toast as onFailure but does not stop load-more or roll the page back. The activity presumably advanced page before making the request, so the next pull would skip a page. That branch should behave like the other failures.

I want the merge and state logic in one place rather than spread across the response-code branch. I'll give the callback a private method that takes the parsed page. It clears the list on page 1 or below and appends otherwise, skipping a null list. It then notifies the adapter, stops load-more, and sets the no-data view and pull-to-load from the merged list and the page counters. The rollback that is repeated in the other-code branch, the catch block and onFailure goes into a second private method. The null-response branch calls it as well, so all four failure paths share one definition of stopping and stepping back. The floored rollback keeps its comment there: page 3 becomes 2, page 1 stays 1.

I considered deciding whether more pages remain by comparing the list size with total. I'll stay with page < totalPages. The existing code already trusts totalPages, and list size could drift from total if the server's data changes between requests. The total read stays as it is, because its only job is to raise JSONException for a malformed payload, and that behaviour must not change. Comparing the page numbers also needs nothing the activity does not already store.

Handling a null list inside the merge is more than tidiness. Today JSON.parseArray returning null leads to addAll(null), which throws NullPointerException. The catch then rolls the page back even though the server answered with code 0. With the guard, a null list is treated as an empty page. The list keeps its rows, or is cleared on page 1, and the page counter is left alone.

One edge case needs care. The callback reads activity.page when the response arrives, not when the request was sent. If the user starts a refresh while a load-more is still in flight, the older response could be classified by the newer page number. That is a pre-existing race, and it is no worse after this change. The activity probably blocks overlapping requests with its loading dialog anyway. The 203 branch is untouched, since it finishes the activity.

The class comment at the top describes the old behaviour. It says members are always appended and that only non-zero codes, exceptions and network failures roll back. I'll rewrite it to match: replace on page 1, append after, no-data and pull-to-load from the whole list, load-more stopped on success, and the missing-response case now among the rollbacks. The in-line comment on the other-code branch also changes to mention the rollback it now delegates. The doc comment on onFailure still says it performs the same stop and rollback, which remains true.

A test should check the following. A page-1 response replaces a pre-filled list. A page-2 response appends. An empty page-3 response on a filled list keeps noDataLayout GONE. Page 3 of 3 disables pull-to-load, while page 2 of 3 enables it. A null list with code 0 leaves page unchanged. A null responseInfo on page 2 sets page to 1 and stops load-more.

@@ -1,10 +1,11 @@
 /*
  * Handles one paged request for AllMainMemActivity's main-member list: onStart shows the loading
- * dialog and both outcome methods dismiss it. On response code 0 it appends the page's members to
- * the activity's shared list, refreshes the adapter and sets the no-data view and pull-to-load
- * state. Code 203 shows an alert whose click listener finishes the activity. Any other code, a
- * parse exception or a network failure stops load-more and steps the activity's page counter back
- * by one.
+ * dialog and both outcome methods dismiss it. On response code 0 the page's members replace the
+ * activity's shared list when the page is the first one and are appended otherwise; the adapter is
+ * refreshed, load-more is stopped, and the no-data view and pull-to-load state follow the whole
+ * list and the remaining pages. Code 203 shows an alert whose click listener finishes the activity.
+ * Any other code, a missing response, a parse exception or a network failure stops load-more and
+ * steps the activity's page counter back by one.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -51,29 +52,10 @@
                     // catch below.
                     data.getInt("total");
                     List<AllMainMemResponse> members = JSON.parseArray(data.getString("list"), AllMainMemResponse.class);
-                    // The no-data view reflects only this page: an empty page shows it even if
-                    // earlier pages already filled the list.
-                    if (members == null || members.size() <= 0) {
-                        this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.noDataLayout.setVisibility(View.GONE);
-                    }
                     // The totalPages value from each response replaces the activity's previous
                     // value.
                     this.activity.totalPages = data.getInt("totalPages");
-                    this.activity.members.addAll(members);
-                    this.activity.adapter.notifyDataSetChanged();
-                    // Pull-to-load is enabled whenever the list holds any items, then forced off
-                    // when the server reports a single page; e.g. totalPages 1 with 8 members
-                    // leaves it disabled.
-                    if (this.activity.members.size() == 0) {
-                        this.activity.listView.setPullLoadEnable(false);
-                    } else {
-                        this.activity.listView.setPullLoadEnable(true);
-                    }
-                    if (this.activity.totalPages == 1) {
-                        this.activity.listView.setPullLoadEnable(false);
-                    }
+                    showPage(members);
                 } else if (httpResponse.getRespCode() == 203) {
                     String respDesc = httpResponse.getRespDesc();
                     if (TextUtils.isEmpty(respDesc)) {
@@ -81,19 +63,19 @@
                     }
                     this.activity.showAlert(respDesc, new AllMainMemBackClickListener(this));
                 } else {
-                    // Other codes show the server's description and end the load-more animation.
+                    // Other codes show the server's description, end the load-more animation and
+                    // step the page back.
                     this.activity.showToast(httpResponse.getRespDesc());
-                    this.activity.listView.stopLoadMore();
-                    // Steps the page back once, floored at 1: page 3 becomes 2, page 1 stays 1.
-                    this.activity.page = Math.max(1, this.activity.page - 1);
+                    rollBackPage();
                 }
             } else {
+                // A missing response counts as a failed page, like a network failure.
                 this.activity.showToast("获取专利失败");
+                rollBackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.listView.stopLoadMore();
-            this.activity.page = Math.max(1, this.activity.page - 1);
+            rollBackPage();
         }
     }
 
@@ -105,6 +87,42 @@
     public void onFailure(HttpException httpException, String str) {
         this.activity.dismissProgressDialog();
         this.activity.showToast("获取专利失败");
+        rollBackPage();
+    }
+
+    /**
+     * Merges one successfully loaded page into the activity's list and updates the list state.
+     */
+    private void showPage(List<AllMainMemResponse> members) {
+        // The first page replaces whatever the list held before, so reloading from page 1 does
+        // not repeat rows; later pages are appended. A null list counts as an empty page.
+        if (this.activity.page <= 1) {
+            this.activity.members.clear();
+        }
+        if (members != null) {
+            this.activity.members.addAll(members);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.listView.stopLoadMore();
+        // The no-data view reflects the whole list: an empty later page leaves loaded rows
+        // visible.
+        if (this.activity.members.size() == 0) {
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+        }
+        // Pull-to-load stays on only while the list holds items and pages remain after the
+        // current one; e.g. page 3 of 3 disables it, page 2 of 3 enables it.
+        boolean hasMore = this.activity.members.size() > 0
+                && this.activity.page < this.activity.totalPages;
+        this.activity.listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends the load-more animation and steps the page back once, floored at 1: page 3 becomes 2,
+     * page 1 stays 1.
+     */
+    private void rollBackPage() {
         this.activity.listView.stopLoadMore();
         this.activity.page = Math.max(1, this.activity.page - 1);
     }
